Changing the date of a day record does not reliably move it in the list. If the record is the only one of its year, it can vanish from the list and leave an empty year heading behind, or the update can crash. A record whose date changes should always end up in its right place, newest first, under the heading of its new year. A year with no records left should lose its heading. The row below should be redrawn when the date above it changes. Adding and deleting records should give the same lists as today.

The trouble sits in how onUpdate and onAdd work together when a date changes. onUpdate first asks whether the row can stay between its neighbours. If not, it calls adapter.removeAt(index) and hands the record to onAdd. That bare removal takes out the record and nothing else, so a year that had only this record keeps its YearHeader with nothing under it. onAdd is then asked to place a record into a list whose shape it does not expect.

The scan in onAdd only ever inserts when it stands on a DayRecord. Headers are skipped with continue, and the check for the last position comes after that skip. If the last item is a header and every record before it is newer than the new one, the loop ends without having added anything, and no code after the loop picks the record up. The record is simply gone from the displayed list, although its stored row is untouched.

The smallest case shows this. Take a list of H2024 and one record of 2024-03, and change the date to 2024-05. The item above is the header of 2024, so that half of the stay test passes, but there is no item below and the present test demands one. removeAt(1) leaves only H2024. The list is not empty, so onAdd scans it, skips the header at 0 and finishes. The user sees a bare 2024 heading.

A second shape crashes. With H2024, 2024-03, H2022, 2022-05, move the first record to 2023-01. After the removal the list is H2024, H2022, 2022-05. The scan stops at the record at 2, steps i back to 1, and casts the item at 0 to DayRecord to read the year above. That item is the header of 2024, so the cast throws a ClassCastException.

The stay test has its own mistake. For a header below the row it compares year with getDate().getYear(), without the 1900 that the header side needs, so it sets something like 2022 against 124 and never matches. Adding the 1900 would not be enough either. In a newest-first list the header below a record opens an older year, so equality is the wrong question. It has to be whether that year is older than the new date.

I want two small rules that both paths share. yearOf gives the full year of either kind of item: the header's own year, or the record's getYear() + 1900. belongsBelow says whether an item has to come after a given record: a header does if its year is older, a record does if it is not newer. The explanation of the 1900 offset moves to yearOf, because that is now where the offset is applied.

With those, the scan in onAdd becomes one search for the first item that belongs below the new record, with the end of the list as the default. The item just above that position then decides about the header. If there is none, or its year differs, a new YearHeader goes in first and the position moves on by one. This replaces the separate endings for the same year, the top of the list, a year in between and the last place.

For lists in good order the results are the ones we have now. A new 2023-01 record in H2024, 2024-03, H2022, 2022-05 stops today at 3 and steps back to 2. Under the new scan it stops directly at H2022, at 2, sees 2024 above, and puts H2023 at 2 and the record at 3. Records with equal times also keep their order, since the comparison is still >= and the new one goes in front.

The removal is the other half. The header comment says that a delete already drops a year header left with no records, so I would rather use that code for moves than write a second version. I give that part of onDelete the name removeRecordAt and call it from onDelete and from the moving branch of onUpdate. In the crash example H2024 now goes together with its only record. What remains is H2022, 2022-05, and H2023 with the record lands at 0 and 1.

Fixing only the removal would be the narrower way, and for well-ordered lists it would probably keep the old scan out of trouble. I still prefer to rewrite the scan, because it depends on meeting a record before it can insert anything, and its failure is silent. Under the new rule every non-empty list gives a position, even one with a stray header. An empty list keeps its own branch, which adds the header and the record.

The stay test needs one more condition once it accepts an older header below. Take H2024, 2024-03, 2024-02, H2022, 2022-05 and move the second record to 2023-01. The record above is newer and the header below is older, so time alone would leave the row in the 2024 group. I therefore require the item above to be of the new year as well. The row is then moved, H2024 stays because 2024-03 is still under it, and H2023 is inserted at 2.

No item below now counts as a fit, so the single-record example changes its date in place and its header is never touched. In that in-place branch I also notify the record below. onAdd rebinds a displaced record when it falls on the same day, so a row is probably drawn with regard to the day of the one above it. A changed date can create or break such a pair even when no row moves.

I leave the hand-off to onAdd in onUpdate as it is, so whatever onAdd does before placing a record still happens for a moved one. The constructor and the public adapter field also keep their form. DayRecordAdapter creates this listener with itself and its activity, and ItemChangedRunnable reaches the adapter through the listener, so neither has to change. The new methods are private and add nothing for them to know about.

Tests should pin down the list contents after each date change: the only record of the only year moved within its year and to another year, the only record of the newest year moved between two years, and the only record of the oldest year moved into an existing one. For the last, 2022-05 to 2024-01 in the four-item list must give H2024, 2024-03, 2024-01 with no 2022 heading. Plain adds at the top, in the middle and at the end should be checked too, along with the rebind of the row below an in-place change.

@@ -3,7 +3,8 @@
  * DayRecordAdapter. Add, update and refresh reload the row from LitePal by uuid and wrap it in a
  * new DayRecord, so they use the event object only for its uuid, its dayUuid and list lookups.
  * onUpdate either replaces the entry in place or removes it and hands it to onAdd for a fresh
- * placement. onDelete also drops a year header left with no records. onRefresh replaces the entry
+ * placement. Taking an entry out, for a delete or for a move, also drops a year header left with
+ * no records. onRefresh replaces the entry
  * at once and defers the row notification through a posted runnable.
  */
 package com.valrovia.todo.Days.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps adapter.getData() in step with record changes for one day. Records are ordered newest first,
- * and each year's records follow a YearHeader. Events for other dayUuid values are ignored.
+ * and each year's records follow a YearHeader, which goes when its last record goes. Events for
+ * other dayUuid values are ignored.
  */
 public final class DayRecordChangeListener extends DayRecordListener {
     public final DayRecordAdapter adapter;
@@ -35,6 +37,26 @@
     public DayRecordChangeListener(DayRecordAdapter adapter, DayRecordActivity dayRecordActivity) {
         this.adapter = adapter;
         this.context = dayRecordActivity;
+    }
+
+    /**
+     * The full year an item is listed under. Date.getYear counts from 1900, so a record's year is
+     * e.g. 124 + 1900 = 2024, the value its YearHeader holds.
+     */
+    private static int yearOf(MultiItemEntity item) {
+        if (item instanceof DayRecordAdapter.YearHeader)
+            return ((DayRecordAdapter.YearHeader) item).year;
+        return ((DayRecord) item).getDate().getYear() + 1900;
+    }
+
+    /**
+     * Whether item has to come after dayRecord: the header of an older year, or a record that is
+     * not newer.
+     */
+    private static boolean belongsBelow(MultiItemEntity item, DayRecord dayRecord) {
+        if (item instanceof DayRecordAdapter.YearHeader)
+            return ((DayRecordAdapter.YearHeader) item).year < yearOf(dayRecord);
+        return dayRecord.getDate().getTime() >= ((DayRecord) item).getDate().getTime();
     }
 
     @Override
@@ -54,75 +76,37 @@
         DayRecord NEW_DRR = new DayRecord(context,dayRecordDO);
 
         if (adapter.getData().isEmpty()) {//没有
-            // Date.getYear counts from 1900, so a YearHeader holds the full year, e.g. 124 + 1900
-            // = 2024.
-            int year = NEW_DRR.getDate().getYear() + 1900;
+            int year = yearOf(NEW_DRR);
             adapter.addData(new DayRecordAdapter.YearHeader(year));
             adapter.addData(NEW_DRR);
         } else//有列表
         {
-            // Scans for the first record that is not newer than the new one; headers are skipped,
-            // so i refers to a DayRecord below.
+            // Scans for the first item that belongs below the new record; without one the new
+            // record is the oldest and goes to the end.
+            int position = adapter.getData().size();
             for (int i =0; i< adapter.getData().size();i++)
             {
-                if (!(adapter.getData().get(i) instanceof DayRecord))
-                    continue;
-                DayRecord DRR = (DayRecord) adapter.getData().get(i);
-                if (NEW_DRR.getDate().getTime() >= DRR.getDate().getTime())//此处添加
+                if (belongsBelow(adapter.getData().get(i), NEW_DRR))//此处添加
                 {
-                    // Same year as the record found: the new one goes straight in front of it
-                    // inside that year's group.
-                    if (NEW_DRR.getDate().getYear() == DRR.getDate().getYear())
-                    {
-                        //在相同年份 加在该点,后移item
-                        adapter.addData(i,NEW_DRR);
-                        // The displaced record, now at i + 1, is rebound when it falls on the same
-                        // calendar day as the new one.
-                        if (DateUtils.isSameDay(NEW_DRR.getDate(),DRR.getDate()))
-                            adapter.notifyItemChanged(i+1);
-                        return;
-                    }
-                    // A different year means the record found opens its year, so i - 1 is that
-                    // year's header, and i now points at it.
-                    i--;
-                    // The header is at the top of the list, so the new year gets its own header
-                    // above everything.
-                    if (i == 0)
-                    {
-                        int year = NEW_DRR.getDate().getYear() + 1900;
-                        adapter.addData(i,new DayRecordAdapter.YearHeader(year));
-                        adapter.addData(i+1,NEW_DRR);
-                        return;
-                    }
-                    // The item before the header is the oldest record of the next newer year.
-                    // Example: for [H2024, r 2024-03, H2022, r 2022-05], a new 2023-01 record
-                    // stops at i = 3 and steps back to 2. It finds 2024 here, so H2023 and the
-                    // record are inserted at 2 and 3.
-                    DayRecord preDRR = (DayRecord) adapter.getData().get(i - 1);
-                    if (preDRR.getDate().getYear()
-                            != NEW_DRR.getDate().getYear())//跟前面的不同
-                    {
-                        int year = NEW_DRR.getDate().getYear() + 1900;
-                        adapter.addData(i,new DayRecordAdapter.YearHeader(year));
-                        adapter.addData(i+1,NEW_DRR);
-                        return;
-                    }
-                    //跟前面相同
-                    adapter.addData(i,NEW_DRR);
-                    return;
+                    position = i;
+                    break;
                 }
-                // The scan reached the end without a match, so the new record is the oldest and is
-                // appended, with a header if its year differs from the last record's.
-                if (i == adapter.getData().size() - 1) //最后一个
-                {
-                    if (DRR.getDate().getYear() != NEW_DRR.getDate().getYear()) {
-                        int year = NEW_DRR.getDate().getYear() + 1900;
-                        adapter.addData(new DayRecordAdapter.YearHeader(year));
-                    }
-                    adapter.addData(NEW_DRR);
-                    return;
-                }
-            }
+            }
+            // The item above tells which year is listed there; a different year needs a header.
+            // Example: for [H2024, r 2024-03, H2022, r 2022-05], a new 2023-01 record stops at
+            // H2022 and finds 2024 above, so H2023 and the record are inserted at 2 and 3.
+            int year = yearOf(NEW_DRR);
+            if (position == 0 || yearOf(adapter.getData().get(position - 1)) != year)//跟前面的不同
+            {
+                adapter.addData(position,new DayRecordAdapter.YearHeader(year));
+                position++;
+            }
+            adapter.addData(position,NEW_DRR);
+            // A displaced record is rebound when it falls on the same calendar day as the new one.
+            MultiItemEntity next = position + 1 < adapter.getData().size() ? adapter.getData().get(position + 1) : null;
+            if (next instanceof DayRecord
+                    && DateUtils.isSameDay(NEW_DRR.getDate(),((DayRecord) next).getDate()))
+                adapter.notifyItemChanged(position + 1);
         }
     }
 
@@ -154,27 +138,24 @@
             MultiItemEntity afterItem = index + 1 < adapter.getData().size() ? adapter.getData().get(index + 1) : null;
 
             // The row stays put when its neighbours still bracket the new date. The item above
-            // must be a record at least as new or a year header passing the year test. The item
-            // below must exist and be a record no newer than it or a year header passing the year
-            // test.
-            if (((preItem instanceof DayRecord
-                    && ((DayRecord) preItem).getDate().getTime() >= NEW_DRR.getDate().getTime())
-                    || (preItem instanceof DayRecordAdapter.YearHeader
-                    && ((DayRecordAdapter.YearHeader) preItem).year == NEW_DRR.getDate().getYear() + 1900))
-                    &&
-                    (afterItem != null &&
-                    ((afterItem instanceof DayRecord
-                            && NEW_DRR.getDate().getTime() >= ((DayRecord) afterItem).getDate().getTime())
-                            || (afterItem instanceof DayRecordAdapter.YearHeader
-                            && ((DayRecordAdapter.YearHeader) afterItem).year == NEW_DRR.getDate().getYear()))))
+            // must be of the new year and, if it is a record, at least as new. The item below, if
+            // there is one, must still belong below the new date.
+            boolean fitsAbove = yearOf(preItem) == yearOf(NEW_DRR)
+                    && (preItem instanceof DayRecordAdapter.YearHeader
+                    || ((DayRecord) preItem).getDate().getTime() >= NEW_DRR.getDate().getTime());
+            boolean fitsBelow = afterItem == null || belongsBelow(afterItem, NEW_DRR);
+            if (fitsAbove && fitsBelow)
             {
+                // The record below may share the old or the new day, so it is rebound as well.
+                if (afterItem instanceof DayRecord)
+                    adapter.notifyItemChanged(index + 1);
                 //移动后位置不变 直接修改内容
                 adapter.getData().set(index, NEW_DRR);
                 adapter.notifyItemChanged(index);
                 return;
             }
-            //移除item
-            adapter.removeAt(index);
+            //移除item 空年份一并移除
+            removeRecordAt(index);
             //重新加入
             onAdd(NEW_DRR);
         }
@@ -186,9 +167,17 @@
         {
             return;
         }
-        // Looks up the entry by DayRecord.equals; after removeAt, index points at the item that
-        // followed it.
+        // Looks up the entry by DayRecord.equals.
         int index = adapter.getData().indexOf(dayRecord);
+        removeRecordAt(index);
+    }
+
+    /**
+     * Takes the record at index out of the list, and its year header too if that is left with no
+     * records. A record that moves up into the gap is rebound.
+     */
+    private void removeRecordAt(int index) {
+        // After removeAt, index points at the item that followed the record.
         adapter.removeAt(index);
 
         if (index < adapter.getData().size())
